The Valentine's messages in this screen carry stray spaces around their line breaks. In every message, each line after the first begins with a space, and most lines also end with one, so the left edge of the text is uneven and the extra spaces go wherever the text is used. The spacing is not even consistent in message ৩৩. Each line of all 33 messages should start and end with its own text, without surrounding spaces. The wording, punctuation, line breaks, numerals, titles and order must stay exactly as they are.

Each entry is built in onCreate by passing three strings to Smsdata: a Bengali numeral, a short title and the message. The message literals mark a line break as a space, then \n, then another space. That spacing makes the source easy to read, but Kotlin keeps those spaces as part of the string. The break therefore leaves one space at the end of the previous line and one at the start of the next.

The first line of a message has no space in front of it, because nothing precedes it in the literal. Every later line does have one. In left-aligned text the first line therefore sits slightly to the left of the rest, and in centred text the lines are slightly off. How the text is aligned depends on the layouts, which I would still have to check, but the strings are wrong in either case. If a message is copied or shared from the app, the spaces probably travel with it.

Message ২৪ is a typical example. Its literal begins "Aj kano ato ashanto \n dekhchi tomay pranonath , \n Jibon diye ghochabo". Today the first stored line is "Aj kano ato ashanto " with a trailing space, and the second is " dekhchi tomay pranonath , " with a space at both ends. After the change the first line is "Aj kano ato ashanto" and the second is "dekhchi tomay pranonath ,". The space before the comma stays, because it lies inside the line and belongs to how the message is written.

Message ৩৩ shows that the padding is not uniform. One break follows a comma directly, as in "tomar maa ke,\n Jodi jhata hate  \n ase piche", and the next break has two spaces before it. Today this gives " tomar maa ke,", then " Jodi jhata hate  ", then " ase piche , ". Afterwards these lines become "tomar maa ke,", "Jodi jhata hate" and "ase piche ,". Replacing only the exact sequence of space, \n and space would miss the first of these breaks and leave a space behind at the second. I therefore want to trim each line, whatever amount of padding it has.

One option is to delete the spaces from the literals by hand. That would work, but it means retyping the inside of 33 long romanized strings, where a lost letter is easy to introduce and hard to notice in review. It would also leave text such as "age,\ntemon", where the escape runs into the next word and the literal is harder to read. Nothing would stop the next message from bringing the padding back.

Another option is to clean the list once, just before it goes to SmscustomAdapterb. That would need the message to be read back out of each Smsdata, and this activity never reads a property of that class. I would be relying on a property name and on whether it can be reassigned, both of which would have to be checked elsewhere. It is simpler to clean the string before the Smsdata object is created, where it is still a plain String argument.

So I will add a small private function, addSms, which takes the numeral, the title and the message. It splits the message on \n, trims each piece, joins the pieces with \n again, and adds the resulting Smsdata to smsArray. Splitting and joining on the same separator keeps the number of lines unchanged. Only the whitespace at the two ends of each line can disappear, so words, commas and quotation marks remain.

All 33 entries have to go through this function, since every message has at least one break that is followed by a space. Leaving some of them on the direct smsArray.add call would make the grid's content inconsistent from one message to the next. The arguments themselves stay as they are, so a reviewer can confirm that each entry keeps its numeral, title and wording. The calls also keep their sequence, so the entries stay in order from ১ to ৩৩.

I deliberately limit the cleaning to the ends of lines. Message ১৬ has a double space inside "Moni mukta  hire diye" and message ৩২ has one inside "pabe  na mone". Those are spacing choices or slips within a line, not padding around a break, and the request is to keep the wording and punctuation. Collapsing them would be a separate decision about the text. The titles and numerals are passed on untouched for the same reason.

Two comments need attention. The one above the first entry explains the three strings, and it should now say that the spaces around \n are dropped. The one above message ৩৩ says that the following line carries a leading space, which will no longer be true of the stored text. I will reword it to say that the uneven spacing in that literal is harmless because every line is trimmed. The new function also gets a short comment that explains why the literals keep their spaces, so that nobody tidies them away or drops the trimming as redundant.

The risk for the rest of the program is small. MainActivity refers to this screen only by its class, and a test also lists it by class, so neither depends on the message text. smsArray keeps its name, its type and its 33 entries, and it is still the same list object that is handed to the adapter after it has been filled. The trimming handles a few short strings each time the screen is created, so its cost is negligible.

A useful test would create the activity, take the messages from smsArray, split each one on \n, and assert that every line equals its own trimmed form. It should also check that there are 33 entries in the expected order. For message ৩৩ it should compare the whole text, because that entry covers both a break with no space before it and a break with two. Comparing the number of lines in one ordinary message, such as ২৪, would guard against breaks being lost.

@@ -51,74 +51,75 @@
         getSupportActionBar()!!.setTitle("Happy Valentines Day Bangla Sms")
         // The first string is a Bengali numeral, here ১, and the numerals run in order up to ৩৩ at
         // the last entry. The second string repeats the opening words of the message, and \n in
-        // the third marks each line break.
-        smsArray.add(Smsdata("১","Taka nai","Taka nai je gift kiinbo \n Poysa nai je ful kiinbo \n Shudu royeche amar ei \n Chotto moneer chotto valobasa \n Sathe pathiye dilaam \n aamar ei sms khana \n “HAPPY VALENTINE DAY”"))
+        // the third marks each line break. The spaces around \n only keep the literals readable,
+        // and addSms drops them.
+        addSms("১","Taka nai","Taka nai je gift kiinbo \n Poysa nai je ful kiinbo \n Shudu royeche amar ei \n Chotto moneer chotto valobasa \n Sathe pathiye dilaam \n aamar ei sms khana \n “HAPPY VALENTINE DAY”")
 
-        smsArray.add(Smsdata("২","Sunecho tumi","Sunecho tumi ekti kotha \n Ajke naki “Valentines day” \n Kine nebo shundor ful \n Tomake dite, \n ami korbo nato vull \n Full hocche valobasar \n protik Ei somoy deyai sothik \n Happy Valentines Day"))
+        addSms("২","Sunecho tumi","Sunecho tumi ekti kotha \n Ajke naki “Valentines day” \n Kine nebo shundor ful \n Tomake dite, \n ami korbo nato vull \n Full hocche valobasar \n protik Ei somoy deyai sothik \n Happy Valentines Day")
 
-        smsArray.add(Smsdata("৩","Keu tomake","Keu tomake pochondo korbe \n Ei ashay nijeke change \n koro na Tomar bastob \n obostha menee Je tomay \n valobashbe hat barabe Mone \n rekho se tomay sottikare \n valobashe ! \n “HAPPY VALENTINES DAY”"))
+        addSms("৩","Keu tomake","Keu tomake pochondo korbe \n Ei ashay nijeke change \n koro na Tomar bastob \n obostha menee Je tomay \n valobashbe hat barabe Mone \n rekho se tomay sottikare \n valobashe ! \n “HAPPY VALENTINES DAY”")
 
-        smsArray.add(Smsdata("৪","Ekta Rong Ekta","Ekta Rong Ekta Tuli \n Rangabo aj shopno guli \n Jage rat jage tara \n Vabona guli badon hara \n Kokhono raag kokhono hasi \n Tarpor o tomay valobasi."))
+        addSms("৪","Ekta Rong Ekta","Ekta Rong Ekta Tuli \n Rangabo aj shopno guli \n Jage rat jage tara \n Vabona guli badon hara \n Kokhono raag kokhono hasi \n Tarpor o tomay valobasi.")
 
-        smsArray.add(Smsdata("৫","Nirjhone bose","Nirjhone bose achi eka \n bujbe na tumi amar moner \n betha valobashar oporadhe \n hoy jodi fasi tobuo bolbo \n ami tomay valobashi. \n Happy Valentines Day”"))
+        addSms("৫","Nirjhone bose","Nirjhone bose achi eka \n bujbe na tumi amar moner \n betha valobashar oporadhe \n hoy jodi fasi tobuo bolbo \n ami tomay valobashi. \n Happy Valentines Day”")
 
-        smsArray.add(Smsdata("৬","janu tumi to","janu tumi to sob e jhano \n Jhano moner kotha, \n Ajho to pelam na amar \n bam pajhorer dekha \n Je amay valobese pase \n thakbe sarati khon \n Je amay valobase rangiye \n dibe amar bhubon \n Bolo na bidhi tar dekha \n phete ar koto khon. \n *Happy Valentines Day*"))
+        addSms("৬","janu tumi to","janu tumi to sob e jhano \n Jhano moner kotha, \n Ajho to pelam na amar \n bam pajhorer dekha \n Je amay valobese pase \n thakbe sarati khon \n Je amay valobase rangiye \n dibe amar bhubon \n Bolo na bidhi tar dekha \n phete ar koto khon. \n *Happy Valentines Day*")
 
-        smsArray.add(Smsdata("৭","Jemon chilam","Jemon chilam ami age, \n temon I to achi , \n Aje baje bokcho shudhu \n bhul bhuje michi, michi!! \n Happy Valentine’s Day !!"))
+        addSms("৭","Jemon chilam","Jemon chilam ami age, \n temon I to achi , \n Aje baje bokcho shudhu \n bhul bhuje michi, michi!! \n Happy Valentine’s Day !!")
 
-        smsArray.add(Smsdata("৮","Priyar baba","Priyar baba biyer \n kathay deyni anumuti , \n Mejaj garom kore premik \n mukh feralo druto goti !! \n Happy valentine’s \n Day My Love !!"))
+        addSms("৮","Priyar baba","Priyar baba biyer \n kathay deyni anumuti , \n Mejaj garom kore premik \n mukh feralo druto goti !! \n Happy valentine’s \n Day My Love !!")
 
-        smsArray.add(Smsdata("৯","Prio tamo ami","Prio tamo ami abar \n korbona baro-choto gyan , \n Tomar baba kea mi abar \n thik I korbo apoman !! \n Happy Valentine’s Day!!"))
+        addSms("৯","Prio tamo ami","Prio tamo ami abar \n korbona baro-choto gyan , \n Tomar baba kea mi abar \n thik I korbo apoman !! \n Happy Valentine’s Day!!")
 
-        smsArray.add(Smsdata("১০","Tomar birohe","Tomar birohe jakhon \n amar kate nako samay , \n Takhon I to sms amar \n mon pran vuliye dey !! \n Happy valentine’s Day \n My Love !!"))
+        addSms("১০","Tomar birohe","Tomar birohe jakhon \n amar kate nako samay , \n Takhon I to sms amar \n mon pran vuliye dey !! \n Happy valentine’s Day \n My Love !!")
 
-        smsArray.add(Smsdata("১১","Vabchho miche","Vabchho miche vabcho bose, \n tumi vabbar ke ? \n Aso to age prem kori \n pare ja habar habe !! \n Happy Valentine’s Day!!"))
+        addSms("১১","Vabchho miche","Vabchho miche vabcho bose, \n tumi vabbar ke ? \n Aso to age prem kori \n pare ja habar habe !! \n Happy Valentine’s Day!!")
 
-        smsArray.add(Smsdata("১২","Khopar oi golap","Khopar oi golap diye \n kache ato tanle , \n Parbe ki baste valo \n amake temon kore janle !! \n Happy valentine’s \n Day My Love !!"))
+        addSms("১২","Khopar oi golap","Khopar oi golap diye \n kache ato tanle , \n Parbe ki baste valo \n amake temon kore janle !! \n Happy valentine’s \n Day My Love !!")
 
-        smsArray.add(Smsdata("১৩","Sundori go","Sundori go dohai, dohai \n aviman koro na , \n Hate dhori paye pori \n amon ar bolo na !! \n Happy Valentine’s Day!!"))
+        addSms("১৩","Sundori go","Sundori go dohai, dohai \n aviman koro na , \n Hate dhori paye pori \n amon ar bolo na !! \n Happy Valentine’s Day!!")
 
-        smsArray.add(Smsdata("১৪","Je katha jay","Je katha jay nab ala, \n shudhu mone bojha jay , \n Amon moner manush khujchi \n ami tare pabo go kotay !! \n Happy valentine’s Day \n My Love !!"))
+        addSms("১৪","Je katha jay","Je katha jay nab ala, \n shudhu mone bojha jay , \n Amon moner manush khujchi \n ami tare pabo go kotay !! \n Happy valentine’s Day \n My Love !!")
 
-        smsArray.add(Smsdata("১৫","Jani nako","Jani nako mon chara \n ami ar ki debo tomay , \n Deho to diyechi agei \n balo abar ki upay !! \n Happy Valentine’s Day!!"))
+        addSms("১৫","Jani nako","Jani nako mon chara \n ami ar ki debo tomay , \n Deho to diyechi agei \n balo abar ki upay !! \n Happy Valentine’s Day!!")
 
-        smsArray.add(Smsdata("১৬","Moni mukta","Moni mukta  hire diye \n goriye dibo gayna , \n Akti chumo daogo priye \n mukh firiye nio na ! \n Happy valentine’s Day \n My Love !!"))
+        addSms("১৬","Moni mukta","Moni mukta  hire diye \n goriye dibo gayna , \n Akti chumo daogo priye \n mukh firiye nio na ! \n Happy valentine’s Day \n My Love !!")
 
-        smsArray.add(Smsdata("১৭","Parina bolte","Parina bolte moner \n katha ami nari jati , \n Ki kore tare deho dibo, \n na hoye shri-moti !! \n Happy Valentine’s Day!!"))
+        addSms("১৭","Parina bolte","Parina bolte moner \n katha ami nari jati , \n Ki kore tare deho dibo, \n na hoye shri-moti !! \n Happy Valentine’s Day!!")
 
-        smsArray.add(Smsdata("১৮","Biyer agei","Biyer agei deho niye \n porle tumi neshay , \n Garve santan akhon \n balo ki habe upay ?? \n Happy valentine’s \n Day My Love !!"))
+        addSms("১৮","Biyer agei","Biyer agei deho niye \n porle tumi neshay , \n Garve santan akhon \n balo ki habe upay ?? \n Happy valentine’s \n Day My Love !!")
 
-        smsArray.add(Smsdata("১৯","Shono-shono","Shono-shono jubok- \n juboti shono diye mon , \n Sms ar gun-kirton akhon \n koribo barnon !! \n Happy Valentine’s Day!!"))
+        addSms("১৯","Shono-shono","Shono-shono jubok- \n juboti shono diye mon , \n Sms ar gun-kirton akhon \n koribo barnon !! \n Happy Valentine’s Day!!")
 
-        smsArray.add(Smsdata("২০","Premer pathe","Premer pathe cholte gele \n badha anek pabe , \n Rakho kache sms , \n tomay valo path dekhabe!! \n Happy valentine’s \n Day My Love !!"))
+        addSms("২০","Premer pathe","Premer pathe cholte gele \n badha anek pabe , \n Rakho kache sms , \n tomay valo path dekhabe!! \n Happy valentine’s \n Day My Love !!")
 
-        smsArray.add(Smsdata("২১","Ai sediner","Ai sediner katha sesob \n tomar porche naki mone , \n Amar kole matha rekhe \n shuye chile nirjone !! \n Happy valentine’s \n Day My Love !!"))
+        addSms("২১","Ai sediner","Ai sediner katha sesob \n tomar porche naki mone , \n Amar kole matha rekhe \n shuye chile nirjone !! \n Happy valentine’s \n Day My Love !!")
 
-        smsArray.add(Smsdata("২২","Jachhi vese","Jachhi vese amra \n dujon premer tufane , \n Aha vagge chilo ato \n prem tai vabchhi mone, \n mone !! \n Happy Valentine’s Day!!"))
+        addSms("২২","Jachhi vese","Jachhi vese amra \n dujon premer tufane , \n Aha vagge chilo ato \n prem tai vabchhi mone, \n mone !! \n Happy Valentine’s Day!!")
 
-        smsArray.add(Smsdata("২৩","Jeo na jeon","Jeo na jeona prio \n rajoni anek baki , \n Tumi na asile prio sara \n rat path cheye thaki !! \n Happy valentine’s \n Day My Love !!"))
+        addSms("২৩","Jeo na jeon","Jeo na jeona prio \n rajoni anek baki , \n Tumi na asile prio sara \n rat path cheye thaki !! \n Happy valentine’s \n Day My Love !!")
 
-        smsArray.add(Smsdata("২৪","Aj kano ato","Aj kano ato ashanto \n dekhchi tomay pranonath , \n Jibon diye ghochabo \n dukkho korchi ai shapoth !! \n Happy Valentine’s Day!!"))
+        addSms("২৪","Aj kano ato","Aj kano ato ashanto \n dekhchi tomay pranonath , \n Jibon diye ghochabo \n dukkho korchi ai shapoth !! \n Happy Valentine’s Day!!")
 
-        smsArray.add(Smsdata("২৫","Tomar maa k","Tomar maa ke pelam khuje \n amar bachar nishana , \n Shakha-shidur diye \n rakhle amay sthayi thikana !! \n Happy valentine’s \n Day My Love !!"))
+        addSms("২৫","Tomar maa k","Tomar maa ke pelam khuje \n amar bachar nishana , \n Shakha-shidur diye \n rakhle amay sthayi thikana !! \n Happy valentine’s \n Day My Love !!")
 
-        smsArray.add(Smsdata("২৬","Akti chummon","Akti chummon diyechi \n bolei hoyechhi kalongkini , \n Deborer sanghe hay nako \n prem boleche nono-dini!! \n Happy Valentine’s Day!!"))
+        addSms("২৬","Akti chummon","Akti chummon diyechi \n bolei hoyechhi kalongkini , \n Deborer sanghe hay nako \n prem boleche nono-dini!! \n Happy Valentine’s Day!!")
 
-        smsArray.add(Smsdata("২৭","Pakhi ta kadche","Pakhi ta kadche anekkshon , \n akla bose gache , \n Ami jemon aka, \n temon I or o sathi \n nei ko kache , \n Wish You Happy \n Valentine Day !!"))
+        addSms("২৭","Pakhi ta kadche","Pakhi ta kadche anekkshon , \n akla bose gache , \n Ami jemon aka, \n temon I or o sathi \n nei ko kache , \n Wish You Happy \n Valentine Day !!")
 
-        smsArray.add(Smsdata("২৮","Sonar palongke","Sonar palongke suye \n aka, aka kiba shukh , \n Biye korei paliyeche \n bor ki kore dekhai much , \n Happy Valentine \n Day My Dear !!"))
+        addSms("২৮","Sonar palongke","Sonar palongke suye \n aka, aka kiba shukh , \n Biye korei paliyeche \n bor ki kore dekhai much , \n Happy Valentine \n Day My Dear !!")
 
-        smsArray.add(Smsdata("২৯","Premer bishal","Premer bishal fad pata \n ai bishwa bhubone , \n Tinti jubok vab jamachhe , \n kintu shukh nei mone , \n Happy valentie day !!"))
+        addSms("২৯","Premer bishal","Premer bishal fad pata \n ai bishwa bhubone , \n Tinti jubok vab jamachhe , \n kintu shukh nei mone , \n Happy valentie day !!")
 
-        smsArray.add(Smsdata("৩০","Sms er sur","Sms er sur sunle \n mon hay matoyara , \n Premikar preme premik \n hay go dishe hara , \n Happy Valentine Day \n My Love !!"))
+        addSms("৩০","Sms er sur","Sms er sur sunle \n mon hay matoyara , \n Premikar preme premik \n hay go dishe hara , \n Happy Valentine Day \n My Love !!")
 
-        smsArray.add(Smsdata("৩১","Mazar maza","Mazar mazar chara \n Jodi shunte tumi chao , \n Amader ei site tite \n protidin aktu \n najor rekhe jao , \n Valentine day \n My sweet hear !!"))
+        addSms("৩১","Mazar maza","Mazar mazar chara \n Jodi shunte tumi chao , \n Amader ei site tite \n protidin aktu \n najor rekhe jao , \n Valentine day \n My sweet hear !!")
 
-        smsArray.add(Smsdata("৩২","Sms chara","Sms chara tumi shanty \n pabe  na mone , \n Sms songhe niye prem \n korle afuronto \n shukh jibone , \n Happy valentine day!!"))
+        addSms("৩২","Sms chara","Sms chara tumi shanty \n pabe  na mone , \n Sms songhe niye prem \n korle afuronto \n shukh jibone , \n Happy valentine day!!")
 
-        // Here \n comes straight after a comma with no space before it, yet it still starts a new
-        // line. Only the leading space on the following line differs from the other entries.
-        smsArray.add(Smsdata("৩৩","Mone hay","Mone hay aj sob fele \n chute jai tomar kache , \n Vay hay shudhu \n tomar maa ke,\n Jodi jhata hate  \n ase piche , \n Happy Valentine’s \n Day my love !!"))
+        // Here one \n comes straight after a comma and the next one follows two spaces. The uneven
+        // spacing is harmless, because addSms trims every line whatever its padding.
+        addSms("৩৩","Mone hay","Mone hay aj sob fele \n chute jai tomar kache , \n Vay hay shudhu \n tomar maa ke,\n Jodi jhata hate  \n ase piche , \n Happy Valentine’s \n Day my love !!")
 
         // The adapter receives the list object that was just filled, so all entries must be added
         // before this call.
@@ -127,6 +128,15 @@
         // The grid gets its content only at this point, once the adapter exists; before this line
         // it shows nothing.
         smsList!!.adapter=smsAdapter
+    }
+
+    /**
+     * The message literals have spaces around \n so that they stay readable in the source. Those
+     * spaces are not part of the text, so every line is trimmed before the entry is stored.
+     */
+    private fun addSms(number: String, title: String, message: String) {
+        val trimmedMessage = message.split("\n").joinToString("\n") { it.trim() }
+        smsArray.add(Smsdata(number, title, trimmedMessage))
     }
 
     /**
